A PlaceObject can only be set up through its constructor and inspected through toString. Tools that read a movie cannot get at the character id, depth, matrix or color transform of a parsed tag, and cannot move or retarget one before writing it back. The constructor also accepts values the tag cannot hold: a depth or character id outside the unsigned 16-bit range, or no matrix at all. That only surfaces later, as a bad tag or a failure while writing. The tag's fields should be readable and changeable, and invalid values should be rejected as soon as they are given.

Today the class has four private fields: depth, characterId, matrix and colorTransform. The constructor assigns the first three directly, with no checks. The only public way to change anything afterwards is setColorTransform. After read has filled the fields from a stream, nothing outside the class can look at them except by parsing the toString output. So a caller can build a tag, or parse one, but cannot ask which character sits at which depth. Nor can it shift a parsed tag to another depth before writing it out again. For a tag whose whole job is to carry those four values, that is a real gap.

The second weakness is in what the constructor lets through. write passes characterId and depth to writeUI16. The SWF format stores both as unsigned 16-bit values, and writeUI16 probably just emits the low 16 bits. Take new PlaceObject(1, 70000, mtx). Today the constructor stores 70000, and the written tag probably holds 70000 − 65536 = 4464 as the depth. The character lands on the wrong layer with no sign of error. A negative id fails the same way.

The matrix has a similar problem. getTagLength calls matrix.getSize(version) unconditionally, and write calls os.write(matrix). new PlaceObject(1, 2, null) is accepted today. It only fails with a NullPointerException inside getTagLength when the tag is written, far from the code that made the mistake. The matrix is not optional in this tag: read always reads one, and only the color transform is optional.

I want accessors for all four values, and setters for characterId, depth and matrix. Each setter validates its input and throws IllegalArgumentException for a value the tag cannot encode. The constructor then routes through those setters instead of assigning fields, so it enforces the same rules in one place. I considered checking only in write. That catches bad values at the last moment, though, not where they come from. It would also leave the setters free to put the object into states that cannot be written. Clamping or masking values is also wrong, because it turns a caller's mistake into a silently different tag.

The range check goes into a small private static helper, checkUI16, which takes the value and a field name for the message. It returns the value so each setter stays a single line, and it uses a MAX_UI16 constant of 0xFFFF declared beside the fields. The bounds are inclusive: 0 and 65535 both pass, -1 and 65536 both fail. The message names the field and the value, for example "depth must be between 0 and 65535: 70000".

The color transform stays optional. setColorTransform keeps its behaviour, and its doc now says that null writes the tag without a transform. That was already true, since both getTagLength and write test colorTransform != null. getColorTransform returns the field as is. hasColorTransform is added because the presence of the transform decides the tag's layout, and callers walking a display list will want to ask that directly. I am not adding validation to setColorTransform, because null is a legitimate value there.

read keeps assigning characterId and depth straight from readUI16, which can only produce values in range. Matrix.read presumably never returns null. Routing read through the setters would add checks that cannot fail, so I leave it alone, and parsing a stream behaves exactly as before. write and getTagLength are unchanged as well. For any tag that was valid before, the bytes on the wire are the same, so no stored format moves.

The observable differences for callers are these. The constructor now throws IllegalArgumentException for an out-of-range characterId or depth, or a null matrix. All three used to be accepted and would then produce a wrong tag or a late NullPointerException. There are also the new getters and setters. Nothing else in the program appears to depend on the old lenient constructor, but that is worth checking. The constructor's Javadoc gets an @throws line so the contract is stated where callers look.

A test should construct tags at the boundaries: depth and id at 0 and 65535 succeed, while -1 and 65536 throw for each field, through both the constructor and the setters. A null matrix in the constructor or setMatrix should throw. A round trip should cover both cases. Write a tag without a color transform, read it back, and the getters return the same id, depth and matrix, with hasColorTransform false. Then set a transform, write and read again, and hasColorTransform is true. Finally, setDepth on a parsed tag followed by write should change only the depth bytes.

@@ -20,6 +20,8 @@
 	private Matrix matrix;
 	// Color transform values
 	private CXForm colorTransform;
+	// Largest value a UI16 field can hold
+	private static final int MAX_UI16 = 0xFFFF;
 		
 	PlaceObject(){
 		super(TAG_PLACEOBJECT);
@@ -30,16 +32,56 @@
 	 * @param characterId Character id
 	 * @param depth Layer depth
 	 * @param mtx Matrix of character
+	 * @throws IllegalArgumentException if characterId or depth is outside the UI16 range, or mtx is null
 	 */
 	public PlaceObject(int characterId, int depth, Matrix mtx) {
 		super(TAG_PLACEOBJECT);
-		this.depth = depth;
-		this.characterId = characterId; 
-		matrix = mtx;
+		setDepth(depth);
+		setCharacterId(characterId);
+		setMatrix(mtx);
 	}
 		
+	/**
+	 * Sets the color transform applied to the character.
+	 * @param cxform Color transform, or null to write the tag without one
+	 */
 	public void setColorTransform(CXForm cxform) {
 		colorTransform = cxform;
+	}
+
+	public CXForm getColorTransform() {
+		return colorTransform;
+	}
+
+	public boolean hasColorTransform() {
+		return colorTransform != null;
+	}
+
+	public int getCharacterId() {
+		return characterId;
+	}
+
+	public void setCharacterId(int characterId) {
+		this.characterId = checkUI16(characterId, "characterId");
+	}
+
+	public int getDepth() {
+		return depth;
+	}
+
+	public void setDepth(int depth) {
+		this.depth = checkUI16(depth, "depth");
+	}
+
+	public Matrix getMatrix() {
+		return matrix;
+	}
+
+	public void setMatrix(Matrix mtx) {
+		if(mtx == null){
+			throw new IllegalArgumentException("matrix must not be null");
+		}
+		matrix = mtx;
 	}
 
 	protected int getTagLength(int version) throws IOException{
@@ -78,6 +120,13 @@
 		}
     }
     
+	private static int checkUI16(int value, String name) {
+		if(value < 0 || value > MAX_UI16){
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UI16 + ": " + value);
+		}
+		return value;
+	}
+
 	public String toString(){
 	    return super.toString() + "{depth: " + depth + ", characterId: " + characterId + ", matrix: " + matrix + ", colorTransform: " + colorTransform + "}";	    
 	}
